The automatic recorder always captures at 1440 by 720. That is a 2:1 picture, so on a screen of any other shape the recording cannot match what the player saw, and there is no way to ask for a sharper or lighter capture. Let the caller pass an optional integer extra, record_long_side, giving the wanted longer side in pixels. The recording should stay landscape, follow the real screen's proportions, never exceed the screen, and have dimensions that video encoders accept. Intents without the extra, or with zero or a negative value, must record exactly as today.

genAutoRecorder reads the real screen metrics into display and then never lets them influence anything. A few lines later it sets the width to 1440 and the height to 720 as literals, builds the PipelineRecorder and starts it. The measurement is there and the result is ignored, so every device gets the same 2:1 frame whatever its panel looks like.

The cost shows up on ordinary phones. A 2400 by 1080 screen has a ratio of about 2.22. Scaled evenly to a width of 1440 it needs only 648 rows, so a 720-row frame either has 72 rows of padding or a vertically stretched picture, depending on how the recorder maps the screen into its surface. A 1920 by 1080 screen misses in the other direction. The caller also has no say in the resolution, although the same method already takes two recording limits from the Intent.

I want one number from the caller instead of a width and a height. Two separate extras would let a caller pass a pair that does not fit the screen, which only moves the present fault to the other side of the Intent. With the longer side given, the shorter one follows from the metrics that are already being read. An extra named record_long_side also sits naturally beside record_max_interval and record_max_former.

The default has to remain the fixed size. Simply switching everyone to the screen's shape would be tempting, but it would change the dimensions of recordings that existing callers get without asking, and something downstream may well depend on them. So the extra is read with a default of 0, and any value of zero or below returns 1440 by 720. Those two numbers become named constants, since they are now a fallback and no longer the only answer.

Orientation needs care. The metrics describe the screen as it is held at the moment of the call, so the same phone can report 2400 by 1080 or 1080 by 2400. The present output is always landscape, and I keep that. I therefore compare the larger and the smaller of the two reported sides and never treat widthPixels as the long one. The longer side always becomes the output width, and both ways of holding the phone give the same size.

Next come the bounds. Asking for more pixels than the panel has only upscales and costs bit rate, so the request is capped at the screen's longer side. At the other end, a value such as 1 or 10 would round away to nothing, so a positive request is raised to at least 320 before the cap applies. I prefer correcting these values to throwing, because this method starts a recording straight away and a slightly different size is more useful to the caller than no recording at all.

Hardware encoders are often picky about dimensions, and a multiple of 16 is the conservative choice; 1440 and 720 both already satisfy it. I round down so that the result cannot pass the cap. The longer side is rounded first and the shorter one is derived from the rounded value, which stops the first rounding from skewing the ratio. The shorter side can still lose up to fifteen pixels. Rounding to even numbers would track the shape more closely, but it risks a refusal on some devices, and I value a recording that starts over a perfect ratio.

Some values on a 2400 by 1080 screen make this concrete. With record_long_side at 1920, the present lines still set 1440 by 720, because nothing reads the extra. Under the new rule the width is 1920 and the height is 1920 times 1080 divided by 2400, which is 864 and already a multiple of 16. With 1440 the exact height is 648 and it rounds to 640. With 3000 the width is capped at 2400, and the height drops from 1080 to 1072.

The video bit rate stays at twice the default whatever size is chosen. A large request therefore spreads the same bits over more pixels, and a small one gets a denser picture. Scaling the rate with the area would be a second behaviour that the caller has not asked for, so I leave it alone and say so in the comment beside the setting. That comment currently lists 1440 by 720 among the fixed values, and the header comment calls all of the settings fixed, so both have to be corrected. The header should also say that getRecorder does not look at the extra, or someone will try it there.

The size calculation belongs in its own static helper that takes the requested number and the metrics. It then needs neither a Context nor a running recorder, and leaving it package-private lets a test in the same package call it directly. Returning a Point keeps the two sides together with a platform class, at the price of one import. What remains to be checked is that PipelineRecorder takes its dimensions from the config throughout; it probably does, given that the method sets them there today.

Tests should pin the fallback first: 0 and a negative request both give 1440 by 720 on any metrics. After that come the three sizes worked out above, the same requests with the reported width and height swapped, and a request of 100, which should be raised to 320 and give 320 by 144 on that screen. One check that both sides divide by 16 for an awkward request such as 1000 covers the rounding.

@@ -2,13 +2,15 @@
  * Builds a screen recorder from an Intent's extras. Both methods start from default settings with
  * audio and video on and sound type 2, and pass the application context and display manager to the
  * recorder. getRecorder picks the recorder class from the game_tag extra and returns it unstarted.
- * genAutoRecorder always builds the pipeline recorder with fixed settings and calls recordStart
- * before returning it.
+ * genAutoRecorder always builds the pipeline recorder and calls recordStart before returning it.
+ * Its settings are fixed except for the output size, which the optional record_long_side extra
+ * can change to one that follows the proportions of the screen. getRecorder ignores that extra.
  */
 package com.mivarex.record.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,19 @@
 
 public class GameRecorderFactory
 {
+    // Optional int extra for genAutoRecorder: the wanted longer side of the recording in pixels.
+    // Missing, zero or negative keeps the fixed size below.
+    public static final String EXTRA_LONG_SIDE = "record_long_side";
+
+    // Output size of genAutoRecorder when no longer side is requested.
+    private static final int AUTO_WIDTH = 1440;
+    private static final int AUTO_HEIGHT = 720;
+
+    // Smaller positive requests are raised to this.
+    private static final int MIN_LONG_SIDE = 320;
+
+    // Video encoders commonly expect both sides to be a multiple of this.
+    private static final int SIZE_ALIGNMENT = 16;
 
     public static AbsRecorder getRecorder(Context context, @NonNull Intent data)
     {
@@ -88,15 +103,17 @@
         windowManager.getDefaultDisplay().getRealMetrics(display);
 
         RecorderConfig config = RecorderConfig.makeDefault();
-        // Uses fixed values instead of Intent flags: flags 4, twice the default video bit rate,
-        // and a 1440 by 720 output size.
+        // Uses fixed values instead of Intent flags: flags 4 and twice the default video bit
+        // rate, which does not change with the output size. The size is 1440 by 720 unless the
+        // record_long_side extra asks for another one.
         config.setEnableFlags(4);
         config.setVideoBitRate(config.getVideoBitRate() * 2);
         config.enableAudioRecord(true);
         config.enableVideoRecord(true);
         config.setSoundType(2);
-        config.setWidth(1440);
-        config.setHeight(720);
+        Point outputSize = resolveAutoSize(data.getIntExtra(EXTRA_LONG_SIDE, 0), display);
+        config.setWidth(outputSize.x);
+        config.setHeight(outputSize.y);
         long firstBufferInterval = data.getLongExtra("record_max_interval", 0L);
         // Unlike getRecorder, record_max_former defaults to 0 here, not 7000.
         long firstBufferUpLimit = data.getLongExtra("record_max_former", 0L);
@@ -104,4 +121,28 @@
         recorder.recordStart();
         return recorder;
     }
+
+    // Works out the landscape size that genAutoRecorder records at. A positive request is kept
+    // between MIN_LONG_SIDE and the longer side of the screen, and the shorter side follows the
+    // proportions of the screen. Without one the fixed size is returned.
+    static Point resolveAutoSize(int requestedLongSide, DisplayMetrics screen) {
+        if (requestedLongSide <= 0) {
+            return new Point(AUTO_WIDTH, AUTO_HEIGHT);
+        }
+
+        // The metrics depend on how the device is held right now, so go by the longer and the
+        // shorter side rather than by width and height.
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+
+        // The screen limit comes last, so the result is never larger than the screen.
+        int longSide = Math.min(Math.max(requestedLongSide, MIN_LONG_SIDE), screenLong);
+        longSide = alignDown(longSide);
+        int shortSide = alignDown(longSide * screenShort / screenLong);
+        return new Point(longSide, shortSide);
+    }
+
+    private static int alignDown(int side) {
+        return side - side % SIZE_ALIGNMENT;
+    }
 }
